The wait helper in the shared test support times its 10-second limit with the wall clock. If the system clock is adjusted during a test, a wait can fail at once or hang far past its limit. The limit should follow real elapsed time, with its units stated plainly.

`waitFor` builds a deadline as `System.currentTimeMillis() + 10_000`. It then asserts "timed out" on every pass where the wall clock has reached that deadline, idles the main looper, and sleeps with `Thread.sleep(10)`. The wall clock can be stepped by time sync or by a user, and it makes no promise to move forward. Nearly every test in the suite goes through this loop: sign-in, toasts, order details, load-more retries. So a clock step shows up as a flaky failure that has nothing to do with the app. Suppose the clock jumps 15 s forward 200 ms into a wait. The next check sees the time past the deadline and fails with "timed out", even though the answer was about to arrive. Suppose instead it jumps an hour back. The test keeps polling for an hour plus the 10 s before it gives up.

The standard idiom for measuring elapsed time is `System.nanoTime()`, compared as `System.nanoTime() - start < limit`. Storing `start + limit` and comparing against it is not the right form here, because nanoTime values may be any long and can overflow. Only differences between them are meaningful. I also want the two numbers to carry their units. Today the bare `10_000` and `10` sit inline and their units have to be inferred. I'll hold them in private constants next to the method: the timeout as `TimeUnit.SECONDS.toNanos(10)` and the poll interval in milliseconds. The sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`. That is why `java.util.concurrent.TimeUnit` needs importing.

Nothing a caller sees changes. The signature stays `waitFor(BooleanSupplier)`, and the failure text stays "timed out". An interrupt is still turned into an `AssertionError`. The looper is still idled once more after the condition holds. The javadoc's "fails after 10 s" stays true. `waitForToast` and `failLoadMoreThenRetry` build on `waitFor` and pick up the change untouched.

With no clock step, a condition that becomes true after 300 ms ends the same way as before, after about 30 polls. One that never becomes true fails with "timed out" once roughly 10 s of real time have passed, whatever the wall clock does meanwhile.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import quavifen.lib.widget.RefreshListView;
@@ -106,14 +107,18 @@
 		logIn(OWNER, OWNER_PASSWORD);
 	}
 
+	/** How long waitFor runs the looper before failing, and how long it sleeps between checks. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long POLL_MILLIS = 10;
+
 	/** Runs the main looper until the condition holds (or fails after 10 s). */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10_000;
+		long start = System.nanoTime();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out", System.nanoTime() - start < WAIT_TIMEOUT_NANOS);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
